The start screen's options bar can only be closed with the options button that opened it. When the bar is open, or still opening, tapping anywhere else on the screen does nothing. Users expect such a panel to close when they tap beside it, and today they have to find the small button at the top of the column instead.

A tap that starts and ends without pressing any button should close the bar while it is open or opening. If the bar is still opening, it should reverse smoothly from where it is. Every button must keep its current behaviour.

Today the options bar is toggled only from touchPointUp. When the options button was pressed in touchPointDown and the release is still over it, a switch on m_eOptionsBarStatus runs. CLOSED becomes OPENING with a fresh m_iOptionsStartChangeTime. OPEN becomes CLOSING with a fresh time. The default branch covers OPENING and CLOSING: it moves the start time to now minus 1000 plus the time already spent, and flips the direction. A press that hits no button leaves every button unpressed, so no branch in touchPointUp fires and the bar stays as it is. That is the gap. An open bar can only be dismissed through one specific button.

I want a "tap beside" to be detected without touching the hit tests themselves. touchPointDown already resolves which single button, if any, is pressed. touchPointUp can see that result through getButtonDown on each button, because nothing clears the pressed states until the release block at the very end. So only two things need recording. At press time I note whether the bar was open or opening. At release time, before any branch runs, I check that this was so, that the bar is still open or opening, and that none of the eight buttons is marked down.

I keep the press-time note in a new package-private boolean field next to m_eOptionsBarStatus. touchPointDown sets it on every call from the current status, right after it initialises bPointTaken. touchPointUp copies the combined condition into a local and clears the field at once. That way a stale value cannot leak into a later release. setVisible already forces the bar back to CLOSED, so it clears the field too. A bar reset while a finger is down should not be closed again by that finger.

For the closing itself I reuse the existing switch rather than writing a second closing path. The condition guarding the switch becomes "options button released over it, or beside-tap detected". Because the beside-tap flag requires OPEN or OPENING at release, the switch can only take two routes for it. OPEN goes to CLOSING with a new start time. OPENING goes through the default branch and reverses. Both end in CLOSING, which is exactly what a beside-tap should do. CLOSED and CLOSING never reach the switch through this route, so a beside-tap cannot reopen a bar. An alternative would be to pull the switch out into its own method and call it from a second place. That would copy lines with trailing comments around for no gain, and the m_iOptionsStartChangeTime documentation, which says touchPointUp does the reversal, would then need rewording. Widening one condition keeps the reversal formula in a single place.

Double toggling is the first edge case I check. If the finger goes down on the options button while the bar is open, m_buttonOptions is marked down, so the beside-tap condition is false. The switch then runs once because of the options button alone. If the finger goes down beside the buttons and is released over the options button, that button was never marked down. Its own part of the condition is false, the beside-tap part is true, and again the switch runs once.

The play button keeps priority. A press on it is marked in touchPointDown, so the beside-tap condition fails. The release still opens the level page, and the bar is left as it is, which matches today. The same holds for the music, sound, credits and instructions buttons. If any of them was pressed, the bar stays put, whether the release lands on it or slides off.

Sliding off is the second edge case. Today, pressing a bar button and releasing elsewhere does nothing at all. That stays so, because the button was down at release time, so neither the button branch nor the beside-tap fires. I prefer this to closing the bar, because a slide-off usually means the user changed their mind about that button, not about the whole bar.

Bar buttons that are still hidden during OPENING are a third case. openingOptionsBarStatus calls setVisible(false) on any button the bar's lower edge has not yet reached. COpenGLButton probably ignores hidden buttons in doesHitOnButton, so a tap where such a button will appear counts as a tap beside. The bar then reverses. That seems right: the user tapped something that is not there yet, while the bar was still moving.

I do not try to exclude taps on the bar's own background between buttons. The geometry passed to setGeometry is given together with m_fWidth and m_fHeight and is scaled inside the rect classes. The touch coordinates are probably in a different space that only doesHitOnButton knows how to compare. Writing my own area test here would guess at that conversion. So any press that hits no button counts, including one on the bar background.

During the intro, m_eOptionsBarStatus is CLOSED: setMenu sets it, and only touchPointUp moves it away. So the recorded flag is false and nothing changes there. The tap is harmless before the menu appears.

Here are two examples with today's numbers. First, the bar is OPEN and the user taps empty background. At present touchPointUp fires no branch, the bar stays OPEN, and the method returns false. With the change, the switch takes the OPEN case and sets CLOSING with m_iOptionsStartChangeTime at the current time. The method returns true. Over the next 1000 ms openingOptionsBarStatus shrinks the middle length from 388 to 0 and then sets CLOSED.

Second, the bar is OPENING, 250 ms in, so the middle length is 388 × 250 / 1000 = 97 and the lower edge sits at 285. The user taps beside it. The default branch sets the start to now − 1000 + 250, which is now − 750. The bar turns to CLOSING, and the next frame computes 388 − 750 × 388 / 1000 = 97. The bar turns around from the same length without a jump, exactly as it does today when the options button is tapped mid-animation.

Return values change slightly. touchPointUp now reports true when a beside-tap closes the bar, because bPointTaken is set inside the shared block. touchPointDown still returns whether a button was hit, so a beside-tap down stays false. The page controller ignores both results today, so nothing downstream depends on this. The class header, the touchPointDown and touchPointUp documentation and the comment above the switch all get a sentence describing the new rule, so none of them stays incomplete.

A test alongside the existing one that drives the bar to OPEN should pin these cases. First, a down and up at a point that hits no button moves OPEN to CLOSING. Second, a down and up on the options button from OPEN still gives CLOSING, proving there is no double toggle. Third, a beside-tap while CLOSED leaves it CLOSED. Fourth, a beside-tap while OPENING gives CLOSING with the start time shifted as described above. Finally, a press on a bar button with the release elsewhere leaves OPEN unchanged.

@@ -7,7 +7,9 @@
  * motion in renderMoveLT, then the finished menu. touchPointDown marks the pressed button and
  * touchPointUp acts only if that same button is still under the finger. Options-bar timing starts
  * in touchPointUp and is animated from render by openingOptionsBarStatus, while music and sound
- * settings are read from and written to JPages.
+ * settings are read from and written to JPages. While the bar is open or opening, a tap that
+ * presses no button closes it the same way the options button does, reversing a bar that is
+ * still opening from where it is.
  */
 package com.fenravio.marinam.game.splattheclown.gplay2x;
 
@@ -106,6 +108,13 @@
 	//States of options bar
 	enum EOPTIONS_BAR_STATUS { OPTIONS_BAR_STATUS_CLOSED, OPTIONS_BAR_STATUS_OPENING, OPTIONS_BAR_STATUS_OPEN, OPTIONS_BAR_STATUS_CLOSING };
 	EOPTIONS_BAR_STATUS m_eOptionsBarStatus;
+	
+	/**
+	 * Whether the bar was open or opening when the current touch went down. touchPointDown sets it
+	 * on every press; touchPointUp reads it together with the pressed states of all buttons to
+	 * detect a tap beside them, and clears it again.
+	 */
+	boolean m_bOptionsBarOpenAtDown;
 	
 	/**
 	 * Only stores the page controller and resets the intro state; no GL objects are made here, so
@@ -484,6 +493,8 @@
 		}
 	
 		m_eOptionsBarStatus = EOPTIONS_BAR_STATUS.OPTIONS_BAR_STATUS_CLOSED;
+		// A press recorded against the bar before this reset must not close it again on release.
+		m_bOptionsBarOpenAtDown = false;
 		m_buttonOptionsMusicOn.setVisible(false);
 		m_buttonOptionsSoundsOn.setVisible(false);
 		m_buttonOptionsMusicOff.setVisible(false);
@@ -495,10 +506,14 @@
 	
 	/**
 	 * Marks at most one button as pressed, checked in a fixed priority order; the bar's buttons
-	 * are only tested while the bar is not closed. Returns whether the touch landed on a button.
+	 * are only tested while the bar is not closed. It also records whether the bar was open or
+	 * opening at the press, so touchPointUp can close it when no button was pressed. Returns
+	 * whether the touch landed on a button.
 	 */
 	public boolean touchPointDown( float fX, float fY) {
 		boolean bPointTaken = false;
+		m_bOptionsBarOpenAtDown = (m_eOptionsBarStatus==EOPTIONS_BAR_STATUS.OPTIONS_BAR_STATUS_OPEN)
+				||(m_eOptionsBarStatus==EOPTIONS_BAR_STATUS.OPTIONS_BAR_STATUS_OPENING);
 		
 		if (m_buttonStartTheGame.doesHitOnButton(fX, fY) ) {
 			m_buttonStartTheGame.setButtonDown(true);
@@ -536,11 +551,23 @@
 	
 	/**
 	 * A button acts only if it was pressed in touchPointDown and the release is still over it;
-	 * touchPointDown presses at most one, so normally at most one branch fires. All buttons are
-	 * released at the end, whether or not anything fired.
+	 * touchPointDown presses at most one, so normally at most one branch fires. A press that hit
+	 * no button while the bar was open or opening closes the bar on release, through the same
+	 * toggle as the options button. All buttons are released at the end, whether or not anything
+	 * fired.
 	 */
 	public boolean touchPointUp( float fX, float fY) {
 		boolean bPointTaken = false;
+		
+		// Decided before any branch runs, while the pressed states from touchPointDown are intact.
+		// The status is checked again because the bar may have been reset since the press.
+		boolean bCloseBarFromOutside = m_bOptionsBarOpenAtDown
+				&& ((m_eOptionsBarStatus==EOPTIONS_BAR_STATUS.OPTIONS_BAR_STATUS_OPEN)||(m_eOptionsBarStatus==EOPTIONS_BAR_STATUS.OPTIONS_BAR_STATUS_OPENING))
+				&& !m_buttonStartTheGame.getButtonDown() && !m_buttonOptions.getButtonDown()
+				&& !m_buttonOptionsMusicOn.getButtonDown() && !m_buttonOptionsMusicOff.getButtonDown()
+				&& !m_buttonOptionsSoundsOn.getButtonDown() && !m_buttonOptionsSoundsOff.getButtonDown()
+				&& !m_buttonOptionsCredits.getButtonDown() && !m_buttonOptionsInstructions.getButtonDown();
+		m_bOptionsBarOpenAtDown = false;
 		
 		if ((m_buttonStartTheGame.getButtonDown())&&(m_buttonStartTheGame.doesHitOnButton(fX, fY)) ) {
 			m_pPages.openPage(JPages.EPage.PAGE_CHOOSE_LEVEL);
@@ -548,10 +575,12 @@
 			
 		}
 		
-		if ((m_buttonOptions.getButtonDown())&&(m_buttonOptions.doesHitOnButton(fX, fY)) ) {
+		boolean bOptionsButtonReleased = (m_buttonOptions.getButtonDown())&&(m_buttonOptions.doesHitOnButton(fX, fY));
+		if (bOptionsButtonReleased || bCloseBarFromOutside) {
 
 			// The options button toggles the bar; a tap while it is moving reverses the motion
-			// instead of restarting it.
+			// instead of restarting it. A tap beside the buttons only comes here while the bar is
+			// open or opening, so it always ends in CLOSING and never reopens the bar.
 			switch (m_eOptionsBarStatus) {
 			
 			case OPTIONS_BAR_STATUS_CLOSED:	// LAST STATUS
